The device info test checks two different screens in one method: the state with a new firmware version, and the state after the static `HostPluginConst.hasDeviceNewVersion` is set to false. That field is never restored, so the second half changes shared state for any test that runs afterwards. A failure in the first half also hides the second. The test should cover each state on its own. The up-to-date screen should still show the plugin version label. Tapping the version row while a new version exists should open the host's page and show no toast.

Today the single test method builds `HXSettingDevInfoActivity` twice. The first build runs with whatever state `HostStart.hostLaunch()` leaves behind. It checks the "v1.0.8" label and the visible badge, clicks the version row, reads the page request from `HostRemoteControlManager.getLastOpenedView()`, and then presses back. The method then writes `HostPluginConst.hasDeviceNewVersion = false`. The second build checks that the badge is gone and that the row shows the "already new version" toast. The header comment describes exactly this shape: one method, two builds, one static write in between.

That shape has two weaknesses. The static field is set to false and left that way, so any test that runs later in the same JVM starts from a modified flag. This happens unless `hostLaunch` resets it, which is probably true but which the test does not guarantee itself. Also, when an assertion fails in the new-version half, the up-to-date half never runs. The screen's two visible states are really two cases and should report separately.

The checks are also uneven. The version label is checked only on the first screen. Nothing confirms that the up-to-date screen still shows "v1.0.8", yet that label should not depend on the badge. The first click is checked only for what it sends to the host. Nothing confirms that it does not also pop the up-to-date toast, which is the branch the row takes in the other state.

I will split the method into two tests. `showsVersionAndBadgeAndOpensTheHostsUpgradePage` keeps every existing check of the first build. Before the click it calls `ShadowToast.reset()`. After the page-request checks, it runs the looper for the same 100 simulated ms the other case uses and asserts that `ShadowToast.shownToastCount()` is 0. The back press and `isFinishing` check stay at the end. `hidesBadgeAndSaysUpToDateWithoutNewVersion` sets the flag to false before building the activity. It newly asserts the "v1.0.8" label, and asserts the GONE badge and the toast text exactly as before. The comment that explained why the flag was set only after the first build becomes false, so it now says the flag is set before this activity is built.

For the static flag, the other option is to set it to true by hand at the start of the first test. That would encode my guess about what the launch produces. It would also stop testing "the state left by the launch", which is the point of the first case. Instead I capture `HostPluginConst.hasDeviceNewVersion` right after `hostLaunch()` in `setUp`. A new `@After` method writes that value back, which needs an `org.junit.After` import. Each test then starts from the launch's own value and leaves it as it found it, whatever order JUnit picks. I store it as a `boolean`. The first case expects the badge to be visible after launch, so the value there is true, not absent.

Here is what each state gives. With the launch state (flag true), the first test sees "v1.0.8", a VISIBLE badge, a page request of targetView "10001", data "CAM0001" and pageIdentifier "deviceUpgrade", and now also zero toasts after 100 ms. With the flag false, the second test sees "v1.0.8" as well, a GONE badge, and the `hx_setting_home_dev_already_new_version` text as the latest toast. Today that second screen's label goes unchecked.

Resetting the toast shadow before the first click matters. The launch may show toasts of its own, and without the reset the zero count would be wrong for reasons unrelated to the row. The second test needs no reset, because it reads only the latest toast's text, as it does today. The file header comment must change too, since it still says "in one method" and describes building the activity twice.

@@ -1,9 +1,9 @@
 /*
- * Tests the device info screen in one method after the host's launch in setUp. The activity is
- * built twice. The first build uses the state left by the launch, so the new-version badge shows
- * and the version row asks the host, through HostRemoteControlManager, to open its upgrade page.
- * The second build comes after the static HostPluginConst.hasDeviceNewVersion is set to false, so
- * the badge is hidden and the same row shows a toast instead.
+ * Tests the device info screen after the host's launch in setUp, one state per test. The first
+ * test uses the state left by the launch, so the new-version badge shows and the version row asks
+ * the host, through HostRemoteControlManager, to open its upgrade page without any toast. The
+ * second test sets the static HostPluginConst.hasDeviceNewVersion to false first, so the badge is
+ * hidden and the same row shows a toast instead. The flag is put back after each test.
  */
 package com.ixvorio.cam.main.setting.deviceinfo;
 
@@ -21,6 +21,7 @@
 import com.ixvorio.stub.HostStart;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,14 +36,24 @@
     @Before
     public void setUp() throws Exception {
         HostStart.hostLaunch();
+        launchHasNewVersion = HostPluginConst.hasDeviceNewVersion;
     }
 
+    /** Puts back the value the launch left, since the flag is static and shared by all tests. */
+    @After
+    public void tearDown() {
+        HostPluginConst.hasDeviceNewVersion = launchHasNewVersion;
+    }
+
+    private boolean launchHasNewVersion;
+
     @Test
-    public void showsVersionAndBadgeAndOpensTheHostsUpgradePageElseSaysUpToDate() throws Exception {
+    public void showsVersionAndBadgeAndOpensTheHostsUpgradePage() throws Exception {
         HXSettingDevInfoActivity a = Robolectric.buildActivity(HXSettingDevInfoActivity.class, new Intent()).setup().get();
         // The plugin version is shown with a "v" prefix.
         assertEquals("v1.0.8", ((TextView) a.findViewById(R.id.txt_hx_setting_home_plugin_version)).getText().toString());
         assertEquals(View.VISIBLE, a.findViewById(R.id.img_hx_device_has_new_version).getVisibility());
+        ShadowToast.reset();
         a.findViewById(R.id.rl_hx_setting_home_dev_version).performClick();
         // The host's manager keeps the last page request as JSON: the target view, the device id
         // as data, and the page identifier.
@@ -50,12 +61,20 @@
         assertEquals("10001", page.getString("targetView"));
         assertEquals("CAM0001", page.getString("data"));
         assertEquals("deviceUpgrade", page.getString("pageIdentifier"));
+        // With a new version the row opens the host's page and does not say it is up to date.
+        HostStart.runLooper(100, () -> false);
+        assertEquals(0, ShadowToast.shownToastCount());
         a.findViewById(R.id.rl_hx_common_left).performClick();
         assertTrue(a.isFinishing());
+    }
 
-        // Set after the first activity was built, so only the second one sees no new version.
+    @Test
+    public void hidesBadgeAndSaysUpToDateWithoutNewVersion() throws Exception {
+        // Set before the activity is built, so it sees no new version.
         HostPluginConst.hasDeviceNewVersion = false;
         HXSettingDevInfoActivity b = Robolectric.buildActivity(HXSettingDevInfoActivity.class, new Intent()).setup().get();
+        // The version label does not depend on the badge.
+        assertEquals("v1.0.8", ((TextView) b.findViewById(R.id.txt_hx_setting_home_plugin_version)).getText().toString());
         assertEquals(View.GONE, b.findViewById(R.id.img_hx_device_has_new_version).getVisibility());
         b.findViewById(R.id.rl_hx_setting_home_dev_version).performClick();
         // Runs 100 simulated ms of looper so the toast has been shown before it is read.
